The weather page crashes instead of drawing when its data is incomplete. This happens if a saved town has no city id, if the forecast comes without a daily list, or if that list holds an empty entry. The page should still show what it has, with fewer dots selected or fewer rows, and not fail.

Both the cached weather and every fresh result pass through show. Right now show trusts every piece of data it reads. The dot loop calls towns.get(i).getCityid().equals(...), so a saved town whose id is null throws a NullPointerException before anything else is drawn. The daily section clears dailyLayout and then iterates bean.getDaily() directly. A response with no daily forecast throws there too, and so does a null element, because day.getDate() is called on it. show runs from onCreateView and from onSuccess, so one malformed response or one stored town breaks the whole page rather than one row.

For the dots I want to read the located city id once. If it is present, it becomes the receiver of equals and the town id is the argument. A town without an id then simply does not match. If no city has been located yet, nothing matches and no position is selected. This agrees with the existing comment's rule that no match means no selection. I don't use Objects.equals, because it would treat a null town id and a null located id as equal and select a dot for a town that was never really chosen.

For the days, the layout is still cleared first. That way a forecast without daily data shows no rows, not the previous city's days, and I return right after clearing. Null entries are skipped so that the remaining days still get their rows. I leave the hourly curve alone, because how hourlyView.setList treats null probably depends on that view and still has to be checked.

Here are two examples. Take saved towns with ids null and "A", with the located id "A". Today the first iteration throws. Afterwards dot 1 is selected. Take a bean whose getDaily() is null. Today the loop throws after the header and curve are set. Afterwards the header and curve show and the daily list is empty. A test should pin down both cases, plus a daily list with a null in the middle, which should produce one row fewer.

@@ -83,10 +83,12 @@
     private void show(WeatherBean bean) {
         List<CityInfoBean.ProvincesBean.CitysBean.TownsBean> towns = CityDataManager.getSavedTowns();
         // One dot per saved town; the dot whose town id equals the located city id is selected,
-        // and if none match, no selected position is set.
+        // and if none match, no selected position is set. A town saved without an id, or no
+        // located city yet, never matches.
         dotView.setSize(towns.size());
+        String locatedId = LocationCityManager.getInstance().getCityId();
         for (int i = 0; i < towns.size(); i++) {
-            if (towns.get(i).getCityid().equals(LocationCityManager.getInstance().getCityId())) {
+            if (locatedId != null && locatedId.equals(towns.get(i).getCityid())) {
                 dotView.setSelectedPos(i);
             }
         }
@@ -98,7 +100,14 @@
         hourlyView.setList(bean.getHourly());
         // Old rows are removed first, so repeated calls to show never add the same days twice.
         dailyLayout.removeAllViews();
+        if (bean.getDaily() == null) {
+            // Without daily data the list stays empty rather than keeping the previous days.
+            return;
+        }
         for (WeatherBean.DailyBean day : bean.getDaily()) {
+            if (day == null) {
+                continue;
+            }
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.wth_item_tips, dailyLayout, false);
             // Each row reads date, sky condition, then min/max temperature in ℃, for example "…
             // 12℃/20℃" for min 12 and max 20.
